The strip skeleton draws its four item placeholders with whatever width and height it was built with, even if they are negative, NaN or infinite. A bad size from a caller should leave the item row empty instead of passing nonsense sizes on to layout, while the header still shows.

Today the constructor stores `width` and `height` exactly as given. The loop that draws the four item placeholders passes `this.width` into `r1_2.n` and `this.height` into `v1.b_2.i` for every item, with no check. The single call site builds the row from a height and an aspect ratio computed elsewhere, so a NaN from a division or a negative value from an unguarded subtraction would go straight into these modifiers. I don't want the skeleton to depend on how those modifiers handle such values. A size that is not a finite, non-negative number has nothing sensible to draw.

I split the fix into two places. The constructor normalises each value with a small private helper that turns NaN, either infinity and anything below zero into 0.0F and keeps every other value. Then the loop only runs when both stored values are strictly positive. I prefer clamping over throwing because this is a loading placeholder: crashing a screen over a skeleton is worse than showing an empty row. Skipping the row node as a whole is also unattractive. It would disturb the `i0`/`q(true)` pairing that the comments describe. So the row and the `f0`/`q(false)` group stay, and only the loop inside them is guarded. The header badge has fixed sizes and is not affected.

Callers that read the public fields will see the change for bad input. A row built with -8F now reports `width` 0.0F instead of -8F. Valid values are stored unchanged. The comment about highlighting only the first placeholder stays true whenever items are drawn. I add a comment on the guard so it is clear the row is left empty on purpose.

For example, width -8F and height 12F currently draw four badges with a -8F width modifier. With the change, `width` becomes 0.0F, the loop is skipped, and the column shows only the header. Width 96F and height 1.5F behave exactly as before: four badges, the first highlighted. A test should cover NaN, negative and infinite inputs and check the stored fields and the empty row.

@@ -22,8 +22,16 @@
   public final float height;
 
   public SkeletonRow(final float width, final float height) {
-    this.width = width;
-    this.height = height;
+    this.width = sanitize(width);
+    this.height = sanitize(height);
+  }
+
+  // NaN, infinite or negative sizes cannot describe a placeholder; they are stored as 0.
+  private static float sanitize(final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+      return 0.0F;
+    }
+    return value;
   }
 
   @Override
@@ -90,10 +98,13 @@
       composer.f0(-1680088321);
       // The check index == 0 highlights only the first of the four placeholders; the other three
       // are drawn plain.
-      for (int index = 0; index < 4; index++) {
-        SkeletonComposables.renderBadge(
-            v1.b_2.i(r1_2.n(companion, this.width), this.height), index == 0, ((VisualDirection) composer.j(TransitionUtilsKt.shortSpring)).radiusCard.toDimension(), composer, 0, 0
-        );
+      // A zero width or height leaves the row empty; the row node and its group are still emitted.
+      if (this.width > 0.0F && this.height > 0.0F) {
+        for (int index = 0; index < 4; index++) {
+          SkeletonComposables.renderBadge(
+              v1.b_2.i(r1_2.n(companion, this.width), this.height), index == 0, ((VisualDirection) composer.j(TransitionUtilsKt.shortSpring)).radiusCard.toDimension(), composer, 0, 0
+          );
+        }
       }
       // q(false) pairs with the f0 call before the loop. The two q(true) calls then pair with the
       // row's and the column's i0 calls, innermost first.
